Looking up a cached display count repeats the same "is this platform already in memory" check three times, once per ad type. Each copy names its own map. I'd like a single lookup that behaves exactly as today, so the three types can't drift apart when one is edited.

Today getShowCount starts with three nearly identical conditions. Each one pairs a type string ("rewarded_video", "interstitial", "fullscreen_video") with its own counts field, checks that the field is non-null, and checks that it contains the platform before returning the cached value. Only when none of the three matches does it fall through to prefs, read the key platform + type, and cache the value via setShowCount. The duplication is the whole weakness. Adding a type or fixing the check means touching three copies, and a copy that pairs the wrong string with the wrong map would compile silently.

I want to move the type-to-map choice into one small private method that returns the counts map for a type. It returns null for an unknown type or a map that has not been created yet. getShowCount then does a single null-and-containsKey check on whatever that method returns. I am not applying the same idea to setShowCount: it has to assign a freshly created map back to the right field, so a getter alone cannot replace it. Nor am I applying it to getMaxShow, because an unknown type there deliberately yields 5 rather than -1, and a shared helper that returns null for it would blur that distinction.

Behaviour must stay identical. Take platform "P" with type "interstitial" and interstitialCounts holding {P: 2}. Both the present and the new lines return 2 without touching prefs. Take type "banner" instead. Today none of the three conditions match, so prefs are read under "Pbanner" and setShowCount stores nothing. Under the new lines the helper returns null, so the same prefs read happens. A known type whose map is still null also falls through to prefs in both versions.

incrementCount relies on getShowCount to pull a stored count into memory before incrementing, so the cached-versus-prefs split has to stay exactly as it is. A test should pin three cases for each of the three types: a map hit, a map miss that reads prefs, and an unknown type.

@@ -134,16 +134,9 @@
         // Checks memory first. On a miss it reads prefs, using 0 when the key is absent, and
         // caches the value so later reads of that platform skip prefs. With no Application
         // available it returns 0 and caches nothing.
-        if ("rewarded_video".equals(type) && rewardedCounts != null && rewardedCounts.containsKey(platform)) {
-            return rewardedCounts.get(platform);
-        }
-
-        if ("interstitial".equals(type) && interstitialCounts != null && interstitialCounts.containsKey(platform)) {
-            return interstitialCounts.get(platform);
-        }
-
-        if ("fullscreen_video".equals(type) && fullscreenCounts != null && fullscreenCounts.containsKey(platform)) {
-            return fullscreenCounts.get(platform);
+        HashMap<String, Integer> counts = getCountsMap(type);
+        if (counts != null && counts.containsKey(platform)) {
+            return counts.get(platform);
         }
 
         Application app = BaseAgent.getApplication();
@@ -154,6 +147,21 @@
             return hasShow;
         }
         return 0;
+    }
+
+    /**
+     * Returns the in-memory counts map for the type, or null when the type is unknown or its map
+     * has not been created yet.
+     */
+    private HashMap<String, Integer> getCountsMap(String type) {
+        if ("rewarded_video".equals(type)) {
+            return rewardedCounts;
+        } else if ("interstitial".equals(type)) {
+            return interstitialCounts;
+        } else if ("fullscreen_video".equals(type)) {
+            return fullscreenCounts;
+        }
+        return null;
     }
 
     /**
